A room's occupancy limit is stored twice, as text in MaxNumOfPersons and as an int in MaxPeople, and the two are never reconciled. Depending on which one the data source filled, a screen can see "2" from one and 0 from the other. I want the room to offer a single dependable occupancy count that uses whichever form holds a real value, and reports 0 when neither does.

Today the class keeps two independent occupancy fields. setMaxNumOfPersons stores a String and setMaxPeople stores an int, and neither touches the other. getMaxPeople returns the int as it is, so it is 0 whenever only the text form was filled. The header comment says plainly that related values must be kept in step by the caller, and nothing in the class does that work. Any screen that wants a number therefore has to decide which field to trust and parse the text itself. That logic belongs with the room data, not in each adapter.

I am adding one read-only method, getMaxOccupancy. It prefers MaxPeople when that is positive. Otherwise it trims MaxNumOfPersons and parses it with Integer.parseInt. Null, empty, non-numeric or non-positive text gives 0, so 0 keeps the meaning it already has for getMaxPeople: no usable value. I considered making each setter update the other field. I rejected that because it would change what getMaxPeople and getMaxNumOfPersons return today, and callers may rely on those raw values. A separate reader leaves every existing getter and setter untouched. It adds no field either, so the stored state of a room stays the same.

The edge cases are the ones the text form invites. Surrounding spaces are trimmed before parsing. A NumberFormatException is caught and turned into 0 rather than thrown out of a getter. Negative or zero text also yields 0. When both fields hold positive values that disagree, the int wins, because it is the form that was already numeric. That choice is easy to pin down in a test. A test should also cover null text with MaxPeople 0, and the header's promise that no method reads or changes any field but its own.

That header promise becomes false, because the new method reads two fields. So I am rewording it: setters still change only their own field, plain getters still read only their own field, and this one reader consults both occupancy fields. I am also qualifying the sentence saying no parsing is done in the class. The javadoc on getMaxPeople stays accurate as written. I place the new method right after setMaxPeople, so the occupancy members sit together.

For example, a room with setMaxNumOfPersons("2") and no setMaxPeople call gives getMaxPeople() 0 under the present lines. Under the new lines, getMaxOccupancy() returns 2, while getMaxPeople() still returns 0. A room with MaxPeople set to 3 and text " 2 " gives 3 from the new reader, and a room whose text is "-1" or "两人" with MaxPeople 0 gives 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one hotel room type's details together with its rate plans, images and attributes, plus a
  * few flags that track whether its listing is expanded. Every member is a plain field with a
- * getter and setter, and no method reads or changes any field but its own. Related values, such as
- * the text and boolean extra-bed fields or the text and int occupancy fields, must therefore be
- * kept in step by the caller. Most room values are kept as text, prices included, so any parsing
- * or arithmetic is not done here. The class is Serializable with no declared serialVersionUID, so
+ * getter and setter; no setter changes any field but its own and every getter reads only its own
+ * field. Related values, such as the text and boolean extra-bed fields or the text and int
+ * occupancy fields, must therefore be kept in step by the caller. The one exception on the reading
+ * side is getMaxOccupancy, which consults both occupancy fields without changing either. Most room
+ * values are kept as text, prices included, so apart from that reader any parsing or arithmetic is
+ * not done here. The class is Serializable with no declared serialVersionUID, so
  * adding, removing or retyping a field changes the computed stream version and stops older
  * serialized copies from loading.
  */
@@ -371,6 +373,30 @@
         MaxPeople = maxPeople;
     }
 
+    /**
+     * Occupancy limit reconciling the two stored forms: MaxPeople when it is positive, otherwise
+     * the whole number held as text in MaxNumOfPersons, ignoring surrounding spaces. Returns 0
+     * when neither holds a positive count. Neither field is changed.
+     */
+    public int getMaxOccupancy() {
+        if (MaxPeople > 0) {
+            return MaxPeople;
+        }
+        if (MaxNumOfPersons == null) {
+            return 0;
+        }
+        String text = MaxNumOfPersons.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return Name;
     }
